Hours only knows whether an organization was open or closed at the moment the search result arrived. That state never changes afterwards, so a card or map overlay that stays on screen, or is restored from a parcel later, can show "open" long after closing time. The weekday intervals needed to answer the question properly are already there, but each caller has to decode the day flags and interval types itself. Hours should be able to say, from its own intervals, whether the organization is open at any given moment, including intervals that run past midnight.

Today Hours holds two things: `dayMask`, which its own comment describes as 0 when the organization is open now and 1 when it is closed now, and a list of `Availability` objects, each carrying a day-flag bitmask and a list of `TimeInterval`s. Both come from the native parcel and go through the Android parcel unchanged. Nothing in the class interprets the intervals. They are only stored and written back.

The weakness is the word "now" in that comment. `dayMask` is a snapshot taken when the result was produced. An `Organization` reads its hours back with `readParcelable`, so the same snapshot can come back after the activity has been recreated, possibly hours later. From the usage I know, `SearchOverlay` branches on `getDayMask() == 0` and `== 1`, and has its own `findAvailability(hours, flag)` that loops over the availabilities. The knowledge of how flags and intervals fit together probably lives in the callers, duplicated, and the open/closed decision still rests on the stale value.

What I want is for Hours itself to answer "is it open at this moment", computed from the intervals. The state stays as it is. It is part of the native and Android parcel order, and the `getDayMask()` comparisons in callers must keep working exactly as they do. I only correct its comment so it no longer claims to describe "now", and I add named constants for its two values so the meaning is written down in one place.

The computation needs four pieces. The first maps a weekday to a day flag. The flags are documented as Monday = 1 through Sunday = 64, one bit per day, while `android.text.format.Time.weekDay` counts Sunday = 0 through Saturday = 6. `1 << ((weekDay + 6) % 7)` gives Monday (1) → bit 0 → 1 and Sunday (0) → bit 6 → 64, which matches. I make this a public static helper so a caller that needs the flag for a weekday doesn't have to repeat the arithmetic. I also give the day flags and the every-day mask names on `Availability`, next to the comment that already lists them.

The second piece finds the availability for a day. I return the first availability whose flags share a bit with the requested flag, or null. Taking the first one matches the natural reading of the data: each availability stands for a group of weekdays, and overlapping groups are not expected. Null means the day is not listed at all, which I treat as closed.

The third piece is interval membership, and the interval types matter here. The comment on `TimeInterval` says type 0 is a plain interval from start to end, 1 is around the clock, and 2 is not shown. Around the clock contains every second of the day. "Not shown" carries no usable times, so it never makes the organization open. Any type outside the known three is treated the same way, so an unknown value cannot produce a false "open". I add constants for the three types and refer to them in the checks instead of bare numbers.

Plain intervals that end after midnight are the case most likely to go wrong. A bar open from 20:00 to 02:00 arrives as start 72000 and end 7200 seconds from midnight. A naive `start <= s < end` check contains nothing at all for that interval. I define a plain interval as crossing midnight when its end is not after its start. On its own day it then covers everything from the start onwards. On the following day it covers everything before the end. Start equal to end falls into the same rule, so 09:00–09:00 reads as 24 hours from nine, and 00:00–00:00 covers the whole day and nothing of the next. That seems the most sensible reading for data that has no separate "next day" marker. For a normal interval the start is inclusive and the end exclusive, so at exactly 02:00 the bar above is closed.

The fourth piece puts it together. `isOpenAt(Time)` takes the seconds of day of the moment and checks that day's availability. If that fails, it checks the previous day's availability, but only for the part of intervals that spills past midnight. The previous weekday in `Time` numbering is `(weekDay + 6) % 7`, which keeps Sunday's predecessor as Saturday (6). A convenience `isOpenNow()` builds a `Time`, calls `setToNow()` and delegates, since "open now" is what the old state pretended to be.

The weekday must be reliable, so I copy the passed `Time` with its copy constructor and call `normalize(true)` on the copy. `normalize` recomputes `weekDay` from the date fields, which protects callers who set year, month and day by hand and never filled in the weekday. Working on a copy means the caller's object is not changed. The price is that the moment needs a real date. A `Time` with only hour, minute and second set, like the ones `timeOfDay` builds for interval bounds, is not a valid argument, and I say so in the method's comment.

I considered putting the open/closed logic into `TimeInterval` alone and letting callers loop. That would leave the day-flag mapping and the midnight carry-over to each caller, which is exactly the duplication I am trying to remove. So `TimeInterval` gets the membership checks for its own day and for the spill into the next, `Availability` gets "does any of my intervals contain this second" in both forms, and `Hours` does the weekday selection. `TimeInterval` and `Hours` use the existing private `secondsOfDay` helper, which nested classes can reach. No new imports are needed: `Time` is already imported and `normalize`, `setToNow` and the copy constructor all belong to it.

Here is an example. Take hours whose only availability has flags 127 (every day) and one type 0 interval from 72000 to 7200. For Tuesday 01:00, today's availability is found, because 127 & 2 is non-zero. The interval crosses midnight and 3600 is not ≥ 72000, so today's check fails. Yesterday's flag is 1 (Monday), the same availability matches, and 3600 < 7200, so the result is open. For Tuesday 12:00, 43200 fails both checks, so the result is closed. Under the present code, the only answer available is whatever `dayMask` said when the result arrived, whatever the clock says now.

A second example uses flags 31 (Monday to Friday) with 09:00–18:00, i.e. 32400 to 64800, and no other availability. For a Saturday, `dayFlag(6)` is 32, which no availability covers, and Friday's interval does not cross midnight, so the result is closed. For Wednesday at 64800 the result is closed as well, because the end is exclusive.

None of this touches the parcel format. Both constructors and `writeToParcel` stay as they are, so the native order and saved parcels are unaffected, and `getDayMask`, `getAvailabilities`, `getFlags`, `getIntervals` and the interval getters return the same values as before. `PoiInfoItem` and `SearchOverlay` keep compiling and behaving identically until they choose to use the new queries.

A test should pin down the weekday-to-flag mapping for Sunday and Monday, and the midnight carry-over both just before and exactly at the end. It should check that type 1 is open at any second and that type 2 is never open. It should show that an uncovered day is closed, and that a `Time` passed to `isOpenAt` has the same fields after the call.

@@ -11,8 +11,9 @@
 import unnamed.NativeParcel;
 
 /**
- * Working hours of an organization: a state (0 open now, 1 closed now) and, per group of
- * weekdays, the time intervals of that group.
+ * Working hours of an organization: a state (0 open, 1 closed, as of the moment the hours were
+ * received) and, per group of weekdays, the time intervals of that group. Whether the
+ * organization is open at any other moment is worked out from the intervals.
  */
 public class Hours implements Parcelable {
 
@@ -22,6 +23,11 @@
 			return new Hours(source);
 		}
 	};
+
+	/** State value: the organization was open when the hours were received. */
+	public static final int STATE_OPEN = 0;
+	/** State value: the organization was closed when the hours were received. */
+	public static final int STATE_CLOSED = 1;
 
 	private final int dayMask;
 	private final List<Availability> availabilities;
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * 0 when the organization is open now, 1 when it is closed now.
+	 * {@link #STATE_OPEN} when the organization was open at the moment the hours were received,
+	 * {@link #STATE_CLOSED} when it was closed. The value does not change afterwards, so it goes
+	 * stale; use {@link #isOpenAt(Time)} for any later moment.
 	 */
 	public int getDayMask() {
 		return dayMask;
@@ -56,6 +64,45 @@
 
 	public List<Availability> getAvailabilities() {
 		return availabilities;
+	}
+
+	/**
+	 * Returns the first availability whose day flags include the given day flag, or null when
+	 * no availability covers that day.
+	 */
+	public Availability getAvailability(int dayFlag) {
+		for (Availability a : availabilities) {
+			if (a.covers(dayFlag)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the intervals say the organization is open at the given moment. The moment needs a
+	 * full date, since its weekday picks the availability; it is not modified. An interval whose
+	 * end is not after its start runs past midnight, so the previous day is checked too.
+	 */
+	public boolean isOpenAt(Time moment) {
+		Time time = new Time(moment);
+		time.normalize(true);
+		int seconds = secondsOfDay(time);
+		Availability today = getAvailability(dayFlag(time.weekDay));
+		if (today != null && today.isOpenAt(seconds)) {
+			return true;
+		}
+		Availability yesterday = getAvailability(dayFlag((time.weekDay + 6) % 7));
+		return yesterday != null && yesterday.isOpenAfterMidnightAt(seconds);
+	}
+
+	/**
+	 * Whether the intervals say the organization is open at the current local time.
+	 */
+	public boolean isOpenNow() {
+		Time now = new Time();
+		now.setToNow();
+		return isOpenAt(now);
 	}
 
 	@Override
@@ -95,6 +142,15 @@
 		private final int flags;
 		private final List<TimeInterval> intervals;
 
+		public static final int MONDAY = 1;
+		public static final int TUESDAY = 2;
+		public static final int WEDNESDAY = 4;
+		public static final int THURSDAY = 8;
+		public static final int FRIDAY = 16;
+		public static final int SATURDAY = 32;
+		public static final int SUNDAY = 64;
+		public static final int EVERY_DAY = 127;
+
 		/**
 		 * Native order is the day flags, then an int count and that many intervals.
 		 */
@@ -122,6 +178,38 @@
 
 		public List<TimeInterval> getIntervals() {
 			return intervals;
+		}
+
+		/**
+		 * Whether these day flags include the given day flag.
+		 */
+		public boolean covers(int dayFlag) {
+			return (flags & dayFlag) != 0;
+		}
+
+		/**
+		 * Whether an interval covers the given seconds from midnight of one of these days.
+		 */
+		boolean isOpenAt(int seconds) {
+			for (TimeInterval interval : intervals) {
+				if (interval.contains(seconds)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether an interval of one of these days runs past midnight far enough to cover the
+		 * given seconds from midnight of the following day.
+		 */
+		boolean isOpenAfterMidnightAt(int seconds) {
+			for (TimeInterval interval : intervals) {
+				if (interval.containsAfterMidnight(seconds)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		void writeToParcel(Parcel dest) {
@@ -138,9 +226,14 @@
 	/**
 	 * One interval of a day. Type 0 is a plain interval from start to end, 1 is around the
 	 * clock, 2 is not shown. Start and end come as seconds from midnight; only their time of day
-	 * is set.
+	 * is set. A plain interval whose end is not after its start runs past midnight into the
+	 * next day. The start is inclusive, the end exclusive.
 	 */
 	public static class TimeInterval {
+		public static final int TYPE_INTERVAL = 0;
+		public static final int TYPE_AROUND_THE_CLOCK = 1;
+		public static final int TYPE_HIDDEN = 2;
+
 		private final int type;
 		private final Time start;
 		private final Time end;
@@ -161,6 +254,37 @@
 
 		public Time getEnd() {
 			return end;
+		}
+
+		/**
+		 * Whether this is a plain interval that runs past midnight into the next day.
+		 */
+		public boolean crossesMidnight() {
+			return type == TYPE_INTERVAL && secondsOfDay(end) <= secondsOfDay(start);
+		}
+
+		/**
+		 * Whether the interval covers the given seconds from midnight of its own day.
+		 */
+		boolean contains(int seconds) {
+			if (type == TYPE_AROUND_THE_CLOCK) {
+				return true;
+			}
+			if (type != TYPE_INTERVAL) {
+				return false;
+			}
+			if (crossesMidnight()) {
+				return seconds >= secondsOfDay(start);
+			}
+			return seconds >= secondsOfDay(start) && seconds < secondsOfDay(end);
+		}
+
+		/**
+		 * Whether the part of the interval past midnight covers the given seconds from midnight
+		 * of the next day.
+		 */
+		boolean containsAfterMidnight(int seconds) {
+			return crossesMidnight() && seconds < secondsOfDay(end);
 		}
 	}
 
@@ -175,4 +299,12 @@
 	private static int secondsOfDay(Time time) {
 		return time.hour * 3600 + time.minute * 60 + time.second;
 	}
+
+	/**
+	 * Converts a {@link Time#weekDay} value (Sunday = 0 ... Saturday = 6) to a day flag
+	 * (Monday = 1 ... Sunday = 64).
+	 */
+	public static int dayFlag(int weekDay) {
+		return 1 << ((weekDay + 6) % 7);
+	}
 }
